The setup helpers in the extension manager test do more work than the fixtures need. One opens a writer by hand and closes it in a finally block just to store a short manifest string. It returns a File, and the loading helper then has to loop over an array of them to get URLs. Every load also wraps its arguments in an explicit array. Please simplify this setup so that the tests read as "build these extensions, load them in this order". The manifests, load order and every assertion must stay exactly as they are.

The helper named jar creates a temporary directory, makes META-INF inside it and writes extension.xml there. To do that it wraps a FileOutputStream in an OutputStreamWriter, makes one write call inside a try, and closes the writer in a finally block. The whole manifest is already a single string expression by the time it is written, so the stream handling serves a document of a few hundred characters at most. The interesting part, what the manifest contains, sits in the middle of that handling.

The second awkwardness is the return type. jar hands back a File, and nothing in the tests uses it as a file: each one goes into a File array passed to load. The first thing load does is allocate a URL array of the same length and fill it by calling toURI().toURL() on each element. The File is only an intermediate form, and both the array literals at the call sites and the conversion loop exist because of it.

I let jar return the URL itself and let load take URLs as a variable argument list. The loop then goes away entirely, because the parameter already is the URL array the method used to build, and I keep the name urls so that the rest of load needs no change. Simply making load accept a variable number of Files would tidy the calls but leave the loop in place. For the writing I use Files.write with the string's UTF-8 bytes. Files is already imported for the temporary directories, and that call opens and closes the file itself, on failure too, which is all the finally block was there to ensure.

One detail matters for where the conversion happens. File.toURI adds a trailing slash only if the path is an existing directory at that moment, and a URLClassLoader treats a URL without that slash as a jar file. Today the conversion happens in load, long after the directory exists. In the new jar it is the last statement, after the directory, META-INF and the manifest have been created, so the slash is still there. I put a short comment beside it, because moving that line up before the directory exists would break the lookup in a way that is hard to spot.

Take jar("test.lonely", "test.absent", "") as an example. Under the present lines the file holds an extension element with id test.lonely and version 1.2, the name Ext test.lonely, and a dependencies element with one import of test.absent; the result is a File, which load later turns into a URL ending in a slash. Under the new lines the string is built from the same pieces in the same order and encoded as UTF-8 as before, and the result is that same kind of URL straight away. With a null dependency, as for test.core, the dependencies element is left out in both versions.

Order deserves the same care, since the first test relies on user being passed before core. Today load(new File[] { user, core }) fills index 0 from user and index 1 from core. With load(user, core) the compiler builds a two-element array in the same order, so the comment saying that user is passed first stays true. The later load of three extensions still passes user, core and then the freshly built test.extra, and the second test still passes lonely before needsLonely.

The imports follow from this: FileOutputStream, OutputStreamWriter and Writer are no longer used, and StandardCharsets comes in. File stays, because jar still uses it to build the directory. I leave throws IOException on load even though the URL conversion moves out of it, since the call that loads the extensions may also need it, and that would have to be checked before narrowing the signature.

I add no new test, as the behaviour under test does not move. The existing assertions are the right check on this work: a lost slash or a damaged manifest would leave the expected extensions unfound, and a swapped argument would show up where the second test expects the failed extensions in the order given. None of those assertions needs to change.

@@ -10,12 +10,10 @@
 package oracle.ideimpl.extension;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,30 +48,23 @@
 
   /**
    * Builds a directory, not a jar file, holding META-INF/extension.xml with the given id, version
-   * 1.2, the name "Ext " + id, at most one import, and the body inserted as given.
+   * 1.2, the name "Ext " + id, at most one import, and the body inserted as given. Returns the
+   * URL of that directory, ready to be passed to load.
    */
-  private static File jar(String id, String dependency, String body) throws IOException {
+  private static URL jar(String id, String dependency, String body) throws IOException {
     File dir = Files.createTempDirectory("ext").toFile();
     File meta = new File(dir, "META-INF");
     meta.mkdirs();
-    Writer w = new OutputStreamWriter(new FileOutputStream(new File(meta, "extension.xml")), "UTF-8");
-    try {
-      w.write("<extension xmlns='http://jcp.org/jsr/198/extension-manifest' id='" + id +
-              "' version='1.2'><name>Ext " + id + "</name>" +
-              (dependency != null ? "<dependencies><import>" + dependency + "</import></dependencies>" : "") +
-              body + "</extension>");
-    } finally {
-      // Closed in finally, so the file handle is released even if the write fails.
-      w.close();
-    }
-    return dir;
+    String manifest = "<extension xmlns='http://jcp.org/jsr/198/extension-manifest' id='" + id +
+      "' version='1.2'><name>Ext " + id + "</name>" +
+      (dependency != null ? "<dependencies><import>" + dependency + "</import></dependencies>" : "") +
+      body + "</extension>";
+    Files.write(new File(meta, "extension.xml").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+    // The directory exists by now, so its URL ends in the slash that marks it as a directory.
+    return dir.toURI().toURL();
   }
 
-  private static ExtensionManagerImpl load(File[] dirs) throws IOException {
-    URL[] urls = new URL[dirs.length];
-    for (int i = 0; i < dirs.length; i++) {
-      urls[i] = dirs[i].toURI().toURL();
-    }
+  private static ExtensionManagerImpl load(URL... urls) throws IOException {
     ExtensionManagerImpl registry = new ExtensionManagerImpl();
     // Installed as the static registry before loading, replacing the one from any earlier load in
     // this class.
@@ -103,13 +94,13 @@
   @Test
   public void hookHandlersOfOneExtensionReadTheHooksOfAnotherThatImportsIt() throws Exception {
     // The hook handler is declared by one extension and used by another that depends on it.
-    File user = jar("test.user", "test.core",
+    URL user = jar("test.user", "test.core",
       "<hooks><addins xmlns='" + HOOK_NS + "'><addin headless='true'>test.SomeAddin" +
       "</addin></addins></hooks>");
-    File core = jar("test.core", null,
+    URL core = jar("test.core", null,
       "<hook-handlers><hook-handler tag-name='addins' namespace='" + HOOK_NS +
       "' handler-class='" + AddinsHook.class.getName() + "'/></hook-handlers>");
-    ExtensionManagerImpl registry = load(new File[] { user, core });
+    ExtensionManagerImpl registry = load(user, core);
 
     // user is passed first, yet core comes first: getExtensions lists an extension after the one
     // it imports.
@@ -131,16 +122,16 @@
     assertTrue(registry.isNewlyInstalled("test.core"));
     // A second load with a third extension: test.core was seen by the first load, so only
     // test.extra counts as newly installed.
-    ExtensionManagerImpl next = load(new File[] { user, core, jar("test.extra", null, "") });
+    ExtensionManagerImpl next = load(user, core, jar("test.extra", null, ""));
     assertFalse(next.isNewlyInstalled("test.core"));
     assertTrue(next.isNewlyInstalled("test.extra"));
   }
 
   @Test
   public void anExtensionWithAMissingDependencyIsNotLoaded() throws Exception {
-    File lonely = jar("test.lonely", "test.absent", "");
-    File needsLonely = jar("test.chained", "test.lonely", "");
-    ExtensionManagerImpl registry = load(new File[] { lonely, needsLonely });
+    URL lonely = jar("test.lonely", "test.absent", "");
+    URL needsLonely = jar("test.chained", "test.lonely", "");
+    ExtensionManagerImpl registry = load(lonely, needsLonely);
 
     // getAllExtensions includes the ones that failed, in the order given, while getExtensions is
     // empty. test.chained fails because test.lonely is not loaded, and its reason names that
